PersianDate can turn a date from one calendar into the other, but it cannot say how many days the month it holds has, or whether the year is a leap year. Screens that lay out or loop over a Persian month have to work that out themselves, and Esfand, with 29 or 30 days, is easy to get wrong. Let callers ask for both, for the date currently held, in whichever calendar it is in, and for any given Persian year and month. The answers must agree with the existing conversion, whose results stay unchanged.

The class keeps one year, month and day, and its own comment says that the three hold a Persian date after some calls and a Gregorian one after persianToGregorian. Nothing in the fields records which of the two it is. That does no harm while callers only read back numbers they have just asked for, but any question whose answer depends on the calendar cannot be answered from the object alone. The length of the month is exactly such a question.

The need is real in the program. ReminderDailyActivity tests whether getMonth() lies between 7 and 11, which is probably a hand-made way of picking the 30-day months. Such a test settles the first eleven months easily, but the twelfth needs the leap rule, and that rule exists here only as arithmetic buried in setGregorianDate and persianToGregorian. A caller who wants it today has to copy the formula or guess.

Guessing wrong is quiet. The conversion does not check the day it is given. Under the present lines persianToGregorian(1403, 12, 30) gives 20 March 2025, which is right because Esfand 1403 has 30 days. The call persianToGregorian(1402, 12, 30) gives 20 March 2024 without complaint, although Esfand 1402 has only 29 days and that Gregorian day is already 1 Farvardin 1403. A loop running one day too far therefore lands in the next year with no sign of trouble.

For the leap rule I do not want a second formula. The conversion already counts the days before a Persian year as 365 per year plus eight for every 33 years plus a quarter term on the remainder, after shifting the year by 1595. If I lift that sum into a helper and let the conversion call it, a year is leap exactly when the sums for it and the following year differ by 366. The new answer then cannot drift from the conversion, because both read the same line.

Worked through with values, 1403 shifts to 2998, whose remainder by 33 is 28, so the quarter term is 7; for 1404 the remainder is 29 and the term is 8. The difference is 366, so 1403 is leap and its Esfand has 30 days. For 1402 the remainder is 27 and the term is 7, the same as for 1403, so the difference is 365 and Esfand has 29 days.

The end of the 33-year cycle is the case most likely to break a shortcut such as testing the remainder by four. The year 1407 shifts to 3002, with remainder 32. The cycle part gives 720 and the quarter term 8, so 728 extra days; 1408 starts a new cycle with 91 times 8, also 728, and a quarter term of zero. The difference is 365, so 1407 is ordinary, while 1408, with remainder 0, is leap. A plain remainder test would call both leap, and taking the difference avoids that trap.

To know which calendar the held date belongs to, I add a boolean that is set wherever the three numbers are stored: true in setGregorianDate and setPersianDate, false in persianToGregorian. The alternative is to document the new answers as valid only for Persian dates, as the comment on getMonthName does. That suits a name, which has no Gregorian counterpart here, but a month length that silently applies Persian rules to a Gregorian month would be a poor thing to add. AlarmReceiver converts in both directions on one object, so the mixed case does occur.

The Gregorian side needs month lengths too, and persianToGregorian already builds an array of them, with February depending on a local leap flag. Rather than leave that and write the same knowledge again, I move both into small private helpers and let the loop ask for the length of month gm + 1. The loop still stops at twelve before asking, so the helper never sees month 13, and the lengths are the same ones as in the array.

As an example for that side, persianToGregorian(1402, 12, 1) stores 20 February 2024, today and afterwards. With the new lines the object also reports 29 days for the month and a leap year, since 2024 divides by four and not by 100. If setPersianDate(1402, 12, 1) is called on the same object next, it reports 29 again, but now for Esfand, and no leap year. Equal lengths with different leap answers make this a handy pair to check.

I also make the Persian answers available without an object, taking the year and month as arguments. A picker that fills its day list while the user turns the month has those two numbers and no date to store. The methods on the held date then simply delegate. The Gregorian helpers stay private, because GregorianCalendar already offers both facts for a given date and there is no reason to widen this class for that.

Some limits stay as they are. setPersianDate stores what it gets without checking it, so a month outside 1 to 12 gives a length that means nothing: anything below 7 counts as 31 days and anything above 11 as Esfand. I document the month as 1-based and do not throw, which fits the rest of the class. setPersianDate also leaves the weekday alone today, and I keep that, because changing what getWeekdayName returns is a separate matter from month length.

A test should pin the lengths of months 6, 7 and 11 as 31, 30 and 30, then Esfand for 1402, 1403, 1407 and 1408 as 29, 30, 29 and 30. It should walk a range of years and confirm that the day after the last of Esfand converts to the same Gregorian date as 1 Farvardin of the following year. It should also go from Gregorian to Persian on the last day of several leap years, since that direction does its own arithmetic, and check that the held calendar switches after each kind of call.

@@ -7,7 +7,8 @@
  * Converts between Gregorian and Persian (Jalali) dates. Each conversion stores its result, which
  * getYear, getMonth and getDay then return: the Persian date after setGregorianDate (and its other
  * names), the Gregorian date after persianToGregorian. Gregorian input takes Calendar's 0-based
- * month; Persian months, and the Gregorian month of a result, are 1-based.
+ * month; Persian months, and the Gregorian month of a result, are 1-based. getMonthLength and
+ * isLeapYear answer for the stored date, in the calendar that it is in.
  */
 public class PersianDate {
 
@@ -22,6 +23,8 @@
 
     private int year, month, day;
     private int weekday = Calendar.SATURDAY;
+    /* Whether year, month and day hold a Persian date; false after persianToGregorian. */
+    private boolean persian = true;
 
     public PersianDate() {
         Calendar now = Calendar.getInstance();
@@ -45,6 +48,7 @@
             days = (days - 1) % 365;
         }
         year = jy;
+        persian = true;
         if (days < 186) {
             month = 1 + (int) (days / 31);
             day = 1 + (int) (days % 31);
@@ -77,14 +81,14 @@
         year = jy;
         month = jm;
         day = jd;
+        persian = true;
     }
 
     /**
      * Stores the Gregorian date of the given Persian date (months 1-based on both sides).
      */
     public void persianToGregorian(int jy, int jm, int jd) {
-        jy += 1595;
-        long days = -355668 + 365L * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + jd
+        long days = -355668 + daysBeforePersianYear(jy) + jd
                 + ((jm < 7) ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
         int gy = (int) (400 * (days / 146097));
         days %= 146097;
@@ -103,16 +107,15 @@
             days = (days - 1) % 365;
         }
         int gd = (int) days + 1;
-        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
-        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int gm = 0;
-        while (gm < 12 && gd > monthDays[gm]) {
-            gd -= monthDays[gm];
+        while (gm < 12 && gd > gregorianMonthLength(gy, gm + 1)) {
+            gd -= gregorianMonthLength(gy, gm + 1);
             gm++;
         }
         year = gy;
         month = gm + 1;
         day = gd;
+        persian = false;
         weekday = new GregorianCalendar(gy, gm, gd).get(Calendar.DAY_OF_WEEK);
     }
 
@@ -139,6 +142,59 @@
         return MONTH_NAMES[(month - 1 + 12) % 12];
     }
 
+    /**
+     * The number of days in the stored month, in the calendar of the stored date.
+     */
+    public int getMonthLength() {
+        return persian ? getPersianMonthLength(year, month) : gregorianMonthLength(year, month);
+    }
+
+    /**
+     * Whether the stored year is a leap year, in the calendar of the stored date.
+     */
+    public boolean isLeapYear() {
+        return persian ? isPersianLeapYear(year) : isGregorianLeapYear(year);
+    }
+
+    /**
+     * The number of days in the given Persian month (1-based): 31 in the first six months, 30 in
+     * the next five, and in Esfand 30 in a leap year or 29 otherwise.
+     */
+    public static int getPersianMonthLength(int jy, int jm) {
+        if (jm < 7) {
+            return 31;
+        }
+        if (jm < 12) {
+            return 30;
+        }
+        return isPersianLeapYear(jy) ? 30 : 29;
+    }
+
+    /**
+     * Whether the given Persian year has 366 days, by the same count as persianToGregorian.
+     */
+    public static boolean isPersianLeapYear(int jy) {
+        return daysBeforePersianYear(jy + 1) - daysBeforePersianYear(jy) == 366;
+    }
+
+    /* Days before the given Persian year, counted from the start of a 33-year cycle. */
+    private static long daysBeforePersianYear(int jy) {
+        int shifted = jy + 1595;
+        return 365L * shifted + (shifted / 33) * 8 + ((shifted % 33) + 3) / 4;
+    }
+
+    private static boolean isGregorianLeapYear(int gy) {
+        return (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+    }
+
+    /* The month is 1-based. */
+    private static int gregorianMonthLength(int gy, int gm) {
+        if (gm == 2) {
+            return isGregorianLeapYear(gy) ? 29 : 28;
+        }
+        return (gm == 4 || gm == 6 || gm == 9 || gm == 11) ? 30 : 31;
+    }
+
     public String getWeekdayName() {
         return WEEKDAY_NAMES[weekday - 1];
     }
